On the new-friends screen, tapping the green "同意" label sends an agree request for a personal friend request, but nothing on the row changes afterwards. The label stays green and clickable, so each further tap sends the same agree request again, and the user cannot tell whether the first tap did anything. The screen that owns the list is never told that a request went out either.

After one tap, the row should show that the request has been sent and should stop accepting taps. The owning screen should be able to hear about each sent request. If sending fails, it should be able to make the row tappable again. Existing callers must keep working unchanged.

The adapter gives a row a green, clickable state label when `"同意".equals(notify.getState())` holds, and attaches an `OnClickListener`. When the notification's type is `NotifyType.NOTIFY_personalrequest`, that listener builds an `IQ` with the notification's id. Its map holds the requester's uid, process "agree" and an empty post, and the listener hands it to `XmppMSGManager.getInstence().sendGroupAgreeFriend(iq)`. After that it does nothing else. It does not touch the notification, the label or the adapter. The row therefore looks exactly as it did before the tap, and the listener stays attached.

The gap follows from that. Nothing records that an agree was sent, so every tap sends another IQ with the same id and uid. Take a notification with state "同意", the personal-request type and id "n42". Today three taps send three identical agree IQs, and the label stays green the whole time. A user on a slow connection is likely to tap more than once because nothing visibly happens. The server then receives duplicates for one request. The activity also has no hook to show progress or refresh the list, because the adapter keeps the click entirely to itself.

The first thing I want is a per-adapter memory of which notifications already had their agree sent. I could flip the `Notify`'s own state, but I do not know what setters that bean has, and its state probably comes from the server and may be stored. Writing a local "sent" marker into it would mix display state with data. A private `HashSet<String>` inside the adapter keeps the marker where the clicks happen and leaves the bean alone. I key it by `String.valueOf(notify.getId())`. The IQ already takes that id, and converting it to a string works whatever type `getId` returns, so I do not depend on that detail.

With the set in place, `getView` gets a third branch ahead of the green one. It applies when the state is still "同意" and the id is in the set. That row shows the fixed text "已发送" with the same plain styling the else branch uses: `R.color.white1` background, `R.color.black01` text and a null click listener. Clearing the listener matters for the same reason the else branch clears it. A recycled view may carry the green row's listener, and leaving it attached would bring back the duplicate sends.

I deliberately make the sent branch require the state to still be "同意" rather than checking only the set. The activity probably reloads the list when the server reports the outcome, and the new state text will then differ from "同意". The real state should win at that point, so the row drops into the existing plain branch and shows whatever the server says. Had I checked the set alone, a stale "已发送" would mask the server's answer for as long as the adapter lives. The set is pruned only by `resetAgree`, but ids that no longer match a "同意" row are simply ignored. A handful of leftover strings per screen is not worth extra bookkeeping.

In the click handler, the send happens only inside the personal-request check. So the id is added to the set there, after `sendGroupAgreeFriend` returns, and then `notifyDataSetChanged()` is called so the row rebinds into the sent branch. I also check the set at the top of that block and return early if the id is already present. The rebind is posted rather than immediate, so a fast double tap can reach the old listener before the label is redrawn. The early return makes sure the second tap sends nothing. For notifications of other types the handler still does nothing. No id is recorded and the row stays green as before. The header comment already describes that behaviour, and I keep it unchanged.

For the owning screen I add a small public `OnAgreeListener` interface with `onAgree(Notify notify)` and a `setOnAgreeListener` setter that accepts null to detach. The listener is called right after the IQ goes out and the id is recorded, so it sees the same notification the row holds. The constructor stays as it is. The activity that keeps a `NewFriendAdapter` field keeps compiling and behaving the same if it never sets a listener, apart from the new sent state on tapped rows.

Because the adapter now blocks a second tap, it also needs a way back. If the activity learns that the agree failed, it must be able to re-enable the row, or the user would be stuck with a "已发送" label that never resolves. `resetAgree(Notify notify)` removes that notification's id from the set and calls `notifyDataSetChanged()` only when something was actually removed. A null argument returns quietly, since there is nothing to reset. After a reset, the next bind sees "同意" and no recorded id, so the row is green and clickable again.

I considered two alternatives. The click handler could disable the `TextView` directly. That does not survive recycling, because the next bind of that position would restore the green listener unless `getView` knew about it, so `getView` needs the state anyway. I also considered removing the notification from the list on tap. That changes what the list shows before the server has agreed, and it would hide the row even when the request fails. Keeping the row and changing only its label is the least surprising option.

The example under the new lines works out as follows. For id "n42" with state "同意" and the personal-request type, the first tap sends one IQ. "n42" goes into the set, any listener receives that `Notify`, and the row redraws as "已发送" with no listener, so further taps send nothing. If the activity then reloads the list and the state comes back as something other than "同意", the row shows that state in plain style. If instead it calls `resetAgree` with that notification, the row turns green again and the next tap sends exactly one more IQ. For a second example, a row of a different notification type with state "同意" behaves as today. It is green and clickable, a tap sends nothing, and no id is recorded.

One edge case is the id itself. The set assumes notification ids are unique across the list, which is probably true because the id is what the server matches the agree against. If several rows shared an id, or all had a null id (which `String.valueOf` turns into "null"), tapping one would put all of them into the sent state. I accept that, because such ids would already make the outgoing IQs ambiguous. The state comparison also still calls equals on the literal, so a null state can never reach the sent branch.

A test should bind a personal-request row with state "同意" and perform the click twice. It should check that the manager receives exactly one agree IQ carrying that id. It should check that a rebind shows "已发送" with no click listener, and that the listener got the same `Notify`. A second case should call `resetAgree` and confirm the row is clickable again. A third should give the same id a different state and confirm the plain branch shows that state. A last case should confirm that a non-personal-request row sends nothing and records nothing. The file's header comment also needs a sentence about the sent state and the listener, since it currently says tapping the green label is all there is.

@@ -2,7 +2,9 @@
  * Lists friend notifications, each row showing the sender's avatar, name, message and a state
  * label. A row whose state equals "同意" gets a green, clickable label. Any other state, including
  * null, gets a plain label with no listener. Tapping the green label sends an agree IQ over XMPP,
- * but only for personal-request notifications.
+ * but only for personal-request notifications. Once sent, the row shows "已发送" with a plain,
+ * unclickable label while its state is still "同意", until the host calls resetAgree, so one tap
+ * sends at most one IQ; an optional OnAgreeListener hears of each sent request.
  */
 package com.garmenia.luoduoduo.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @ClassName: NewFriendAdapter
@@ -34,11 +37,35 @@
 	private ArrayList<Notify> notifylist;
 	private ImageLoader mImageLoader;
 	private Context context;
+	// Label shown on a "同意" row once its agree IQ has been sent from this adapter.
+	private static final String STATE_SENT = "已发送";
+	// Ids, as strings, of notifications whose agree IQ has already been sent from this adapter.
+	private HashSet<String> agreedIds = new HashSet<String>();
+	private OnAgreeListener onAgreeListener;
 
 	public NewFriendAdapter(ArrayList<Notify> notifylist, Context context) {
 		this.notifylist = notifylist;
 		this.context = context;
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets a listener told about each agree request sent from a row; pass null to remove it.
+	 */
+	public void setOnAgreeListener(OnAgreeListener listener) {
+		this.onAgreeListener = listener;
+	}
+
+	/**
+	 * Makes the row of this notification clickable again, e.g. after its agree request failed.
+	 */
+	public void resetAgree(Notify notify) {
+		if (notify == null) {
+			return;
+		}
+		if (agreedIds.remove(String.valueOf(notify.getId()))) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,11 +100,19 @@
 		// Every field of the row is rebound from this Notify, since a recycled view may still show
 		// another notification.
 		final Notify notify = notifylist.get(position);
+		final String notifyKey = String.valueOf(notify.getId());
 		mImageLoader.DisplayImage(notify.getAvatar(), holder.iv_header, false);
 		holder.tv_message.setText(notify.getPost());
 		// Calling equals on the literal keeps a null state from throwing and sends it to the plain
 		// branch.
-		if ("同意".equals(notify.getState())) {
+		if ("同意".equals(notify.getState()) && agreedIds.contains(notifyKey)) {
+			// The agree IQ has already gone out: show the sent state and take no further taps.
+			// Once the state changes from "同意", the row falls through to the real state instead.
+			holder.tv_state.setOnClickListener(null);
+			holder.tv_state.setText(STATE_SENT);
+			holder.tv_state.setBackgroundResource(R.color.white1);
+			holder.tv_state.setTextColor(context.getResources().getColor(R.color.black01));
+		} else if ("同意".equals(notify.getState())) {
 			holder.tv_state.setText(notify.getState());
 			holder.tv_state.setBackgroundResource(R.drawable.green_btn_frame);
 			holder.tv_state.setTextColor(context.getResources().getColor(R.color.green));
@@ -88,6 +123,10 @@
 					// Other notification types ignore the tap, even though the label is styled the
 					// same.
 					if (notify.getType() == NotifyType.NOTIFY_personalrequest) {
+						// A quick second tap can arrive before the row is rebound; send only once.
+						if (agreedIds.contains(notifyKey)) {
+							return;
+						}
 						// The IQ takes the notification's id and carries the requester's uid,
 						// process "agree" and an empty post.
 						IQ iq = new IQ(MyApplication.getInstance_2().getUserBean().getJid(), "");
@@ -98,6 +137,11 @@
 						map.put("post", "");
 						iq.setMap(map);
 						XmppMSGManager.getInstence().sendGroupAgreeFriend(iq);
+						agreedIds.add(notifyKey);
+						if (onAgreeListener != null) {
+							onAgreeListener.onAgree(notify);
+						}
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -114,6 +158,13 @@
 	}
 
 	/**
+	 * Told when a row has sent an agree request for its notification.
+	 */
+	public interface OnAgreeListener {
+		void onAgree(Notify notify);
+	}
+
+	/**
 	 * Caches the row's four child views, so rebinding a recycled row skips findViewById.
 	 */
 	class ViewHolder {
